Scheduling the periodic re-login lets any GCM Network Manager exception reach the caller, while cancelling it never does. A failed cancellation also stops the new task from being scheduled at all. Scheduling should never throw at its callers, and a failed cancellation should not prevent the attempt to schedule. Failures should be logged, because background re-login is not worth crashing the app for.

Today scheduleReLogin gets the GcmNetworkManager, calls cancelAllTasks for ReLoginService and then calls schedule, with no exception handling around any of the three calls. If one of them throws, for example because the library rejects the service, the exception goes straight to whoever asked for scheduling. cancelService makes the same getInstance and cancelAllTasks calls inside a try that catches Exception, so the same fault is harmless when cancelling and can be fatal when scheduling. The order of the calls adds a second problem: a throw from cancelAllTasks means schedule is never reached.

The cancel step in scheduleReLogin does exactly what cancelService does, so I call cancelService there instead of repeating its try block. The schedule call then gets its own try and catch, with a KKDebug.w message. A single try around both steps would be shorter, but a cancellation failure would still skip scheduling, which is half of the problem. Going on after a failed cancellation is safe for a pending task with the same tag, because the builder already uses setUpdateCurrent(true), so the new task replaces it. I catch Exception rather than a narrower type to match cancelService, since getInstance and schedule may fail in different ways.

Suppose cancelAllTasks throws an IllegalArgumentException with the message "x". At present the exception leaves scheduleReLogin and nothing is scheduled. With the new code cancelService absorbs it, and schedule still runs with a period of 600 seconds, from 10L * 60. Now suppose cancellation works but schedule throws the same exception. At present the caller gets it after the old tasks have been cancelled. With the new code the log gets a warning ending in "fail to schedule re-login. x", and the function returns normally.

In that second case there is no periodic task until scheduleReLogin is called again. That is already the state after a throw today, so nothing is lost, but the comment should say so, because the return no longer tells the caller. Any caller that catches the exception to react to it would stop seeing it; I consider that unlikely, but it still has to be checked. Each scheduling call also writes the cancelService info line to the log, which I accept. The comment in cancelService should mention scheduleReLogin as well, so that nobody later lets cancellation failures through without noticing that scheduling depends on their being swallowed.

When nothing fails, the result stays the same: existing tasks for the service are cancelled first, and then one task is scheduled with the same tag, period, network setting and persistence. A test should pin down three cases with a GcmNetworkManager stand-in. When cancelAllTasks throws, schedule is still called once; when schedule throws, scheduleReLogin returns normally; and when neither throws, cancellation comes before scheduling.

@@ -39,27 +39,34 @@
         fun scheduleReLogin(applicationContext: Context) {
             KKDebug.i("$TAG.scheduleReLogin")
 
-            val gcmNetworkManager = GcmNetworkManager.getInstance(applicationContext)
             // Cancelling first leaves at most one periodic task for this service, even if this is
-            // called repeatedly.
-            gcmNetworkManager.cancelAllTasks(ReLoginService::class.java)
-            gcmNetworkManager.schedule(
-                    PeriodicTask.Builder()
-                            .setPersisted(false)
-                            .setService(ReLoginService::class.java)
-                            .setTag(TAG)
-                            .setRequiredNetwork(0)
-                            .setPeriod(DEFAULT_INTERVAL)
-                            .setUpdateCurrent(true)
-                            .build()
-            )
+            // called repeatedly. If cancelling fails, scheduling still goes ahead, and
+            // setUpdateCurrent(true) replaces a pending task with the same tag.
+            cancelService(applicationContext)
+
+            // A failure here is logged and swallowed too. No task is then scheduled until the next
+            // call.
+            try {
+                GcmNetworkManager.getInstance(applicationContext).schedule(
+                        PeriodicTask.Builder()
+                                .setPersisted(false)
+                                .setService(ReLoginService::class.java)
+                                .setTag(TAG)
+                                .setRequiredNetwork(0)
+                                .setPeriod(DEFAULT_INTERVAL)
+                                .setUpdateCurrent(true)
+                                .build()
+                )
+            } catch (e: Exception) {
+                KKDebug.w("$TAG: fail to schedule re-login. ${e.message}")
+            }
         }
 
         fun cancelService(applicationContext: Context) {
             KKDebug.i("$TAG.cancelService")
 
             // Any failure here is logged and swallowed, so callers never see an exception from
-            // cancelling.
+            // cancelling. scheduleReLogin relies on this to go on after a failed cancellation.
             try {
                 GcmNetworkManager.getInstance(applicationContext).cancelAllTasks(ReLoginService::class.java)
             } catch (e: Exception) {
